The device list can only be scrolled to its top. When the host wants to show one particular device, for example a newly added one, it has no way to bring that row up, and the user must search a long list by hand.

Please add `scrollToDevice(deviceMac)` to the fragment. It should bring that device's row to the top of the list, as far as the list's length allows. The rows load asynchronously, so a request made before the row exists must take effect once it appears. A waiting request should lapse when the user drags the list, when `scrollToTop` is called or when the device is removed.

The only scroll helper the host has today is `scrollToTop`, which calls `scrollToPosition(0)` on the list. Rows are already identified by MAC address elsewhere, because `removeData` takes a `deviceMac`. The host can therefore delete a specific row but cannot show it. I want a matching `scrollToDevice` that takes the same kind of argument.

The difficulty is timing, not the scroll itself. `initData` gives the adapter an empty `ArrayList`, and the reload helper launches `viewModel.loadDevices()` in a coroutine. The activity finds or creates this fragment under the tag `FRAGMENT_DEVICE`, so a call can easily arrive before there is a view, or when the view exists but the list is still empty. A helper that looks once and gives up would fail in exactly the case where a host wants to show a device it has just saved.

So I keep the requested address in `pendingScrollMac` and clear it when the scroll happens. `scrollToDevice` stores the address and tries at once. If the layout manager or the row is missing, the address stays stored and a later change to the adapter tries again. A second request simply overwrites the first, which is right because only the most recent wish of the host matters.

For the retry I considered hooking into the live data observers that fill the list. That would spread the feature into the update actions, and the fragment would have to know which of the streams carries rows. A `RecyclerView.AdapterDataObserver` is a better fit, because it fires whenever rows change, whoever changed them. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, since the code that fills the adapter probably uses one of these. Which one it uses still has to be checked, but covering all three is cheap. If the list were replaced without any notification, the `RecyclerView` itself would not be redrawn correctly either.

The observer is one object held by the fragment, and `initData` registers it on the adapter. Registering the same observer twice on one adapter throws an exception, but `initData` builds a new `DeviceAdapter` each time it runs, so the observer always meets a fresh adapter. An older adapter that still holds the observer does no harm, because the retry reads the current `adapter` and the current `binding` rather than captured ones.

The order of checks in `scrollToPendingDevice` matters. It first needs a pending address, then a `LinearLayoutManager` from the current binding, and then a matching row. Only after all three does it clear the address. If the view has been destroyed, the old adapter may still hold rows, and clearing the address at that point would lose the request without scrolling anything. With this order the request waits for the next view.

For the movement I use `scrollToPositionWithOffset(index, 0)` instead of `scrollToPosition(index)`. The plain call only makes the row visible, so a row below the viewport would end up at the bottom edge, where it is easy to miss. With offset 0 the row goes to the top, and near the end of the list it goes as high as the remaining rows allow. The index can be used directly as an adapter position, because the comment in `removeData` already relies on list and adapter positions matching.

Take a list of twelve devices where "C4:00:00:00:00:08" is at index 7. Today the best the host can do is call `scrollToTop`, which goes to position 0 and leaves the user to look for the row. With the new helper, the lookup gives 7, the layout manager receives `scrollToPositionWithOffset(7, 0)`, and `pendingScrollMac` is null again. Now take the same request while the list is still empty. The lookup gives -1, nothing moves, and the address stays stored. When the twelve rows arrive and the adapter reports the change, the lookup gives 7 and the same scroll follows once.

A stored request must not surprise the user later. If an address never turns up, or turns up after a long delay, the list should not jump while somebody is reading it. I therefore drop the request when the scroll state becomes `SCROLL_STATE_DRAGGING`. `scrollToTop` drops it too, because the host has then asked for another position. That cancellation works even without a view, so the comment there can no longer say that the call does nothing in that case.

`removeData` also has to drop the request when it names the same device. I do this before the early return, so a device that is deleted before its row ever loaded is covered as well. The cast to `ArrayList<DeviceAndDataBean>` moves into a small `deviceRows` property, because the removal and the scroll need the same typed view of the rows. If `items` is ever some other kind of list, `removeData` still returns early as it does now, and a scroll request keeps waiting. The comment in `initData` should say so.

I do not save the pending address in the instance state. It is a short-lived instruction from the host, and replaying it after the process has been recreated would more likely confuse than help. Addresses are compared by plain equality, so a caller has to pass the address in the same letter case as the stored one.

A test should pin down an immediate scroll to a listed device, and a request made on an empty list that fires once when the rows arrive and not again on the next change. It should also check that a drag, a call to `scrollToTop` and a `removeData` for the same address each cancel a waiting request. A `removeData` for a different address must leave the request in place.

@@ -3,7 +3,8 @@
  * fragment. createBinding inflates the layout and binds its three required children by hand.
  * initListener observes six view-model streams, each handled by a DeviceListUpdateAction selector,
  * plus a click event. initData builds the adapter over an ArrayList that removeData and itemNum
- * then edit or count. Public helpers let the host reload, scroll, rescan BLE or drop a row by MAC.
+ * then edit or count. Public helpers let the host reload, scroll to the top or to one device,
+ * rescan BLE or drop a row by MAC.
  */
 package com.dorvemex.gasdetector.ui.device
 
@@ -51,6 +52,22 @@
      * Temperature unit captured at creation; onResume compares against it.
      */
     private var lastThemeMode = AppKvStore.tempUnit
+    /**
+     * MAC address of the device that scrollToDevice still has to bring up, or null when no scroll
+     * is waiting.
+     */
+    private var pendingScrollMac: String? = null
+    /**
+     * Retries the waiting scroll whenever rows arrive or change, because the list is loaded
+     * asynchronously.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingDevice()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingDevice()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPendingDevice()
+    }
 
     override fun getTitleRes() = R.string.device_manager_cur_sort
 
@@ -116,8 +133,8 @@
 
     override fun initData() {
         val ctx = requireContext()
-        // The adapter starts with an empty ArrayList. itemNum and removeData rely on items staying
-        // an ArrayList, and otherwise report 0 or do nothing.
+        // The adapter starts with an empty ArrayList. itemNum, removeData and scrollToDevice rely
+        // on items staying an ArrayList, and otherwise report 0, do nothing or keep waiting.
         this.adapter = DeviceAdapter(0).apply {
             this.context = ctx
             items = ArrayList<com.dorvemex.gasdetector.bean.DeviceAndDataBean>()
@@ -135,6 +152,15 @@
         binding!!.recyclerView.setAdapter(adapter)
         (binding!!.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         this.adapter?.extra = MultiTypeListener(this, 5)
+        this.adapter?.registerAdapterDataObserver(pendingScrollObserver)
+        // Once the user drags the list, a scroll that is still waiting must not move it any more.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollMac = null
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {}
@@ -145,7 +171,11 @@
 
     /** Drops the row of a deleted device. */
     fun removeData(deviceMac: String) {
-        val list = adapter?.items as? ArrayList<DeviceAndDataBean> ?: return
+        // The device is gone, so a scroll that still waits for its row is dropped as well.
+        if (pendingScrollMac == deviceMac) {
+            pendingScrollMac = null
+        }
+        val list = deviceRows ?: return
         // indexOfFirst returns -1 when no row matches, so nothing changes. Only the first matching
         // row is removed. notifyItemRemoved follows the removal so the adapter's positions match
         // the list.
@@ -163,8 +193,35 @@
         viewModel.viewModelScope.launch { viewModel.loadDevices() }
     }
 
+    /** The adapter's rows, or null when there is no adapter or items is not an ArrayList. */
+    private val deviceRows: ArrayList<DeviceAndDataBean>?
+        get() = adapter?.items as? ArrayList<DeviceAndDataBean>
+
+    /**
+     * Brings the row of the given device to the top of the list, as far as the list's length
+     * allows. If the row is not there yet, the scroll happens once it appears. A newer request,
+     * scrollToTop, a drag by the user or the removal of the device cancels the waiting scroll.
+     */
+    fun scrollToDevice(deviceMac: String) {
+        pendingScrollMac = deviceMac
+        scrollToPendingDevice()
+    }
+
+    private fun scrollToPendingDevice() {
+        val deviceMac = pendingScrollMac ?: return
+        // Without a view the request stays pending, even if the old adapter still has the row.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = deviceRows?.indexOfFirst { it.device.macAddress == deviceMac } ?: -1
+        if (index >= 0) {
+            pendingScrollMac = null
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     fun scrollToTop() {
-        // binding is null-safe here, so the call does nothing when the view has been destroyed.
+        // The top replaces any device that scrollToDevice is still waiting for.
+        pendingScrollMac = null
+        // binding is null-safe here, so nothing scrolls when the view has been destroyed.
         binding?.recyclerView?.scrollToPosition(0)
     }
 
